Every menu screen's entries are spelled out by hand in its own builder, and eleven of them (FPI, Stock Check, Multi Move, By PO and others) are written out twice, once in a screen menu and once in a sub-menu of getModulesByMainModule. Changing an icon or destination means finding every copy, and a missed one leaves the same item behaving differently depending on how the user reached it. Please have each distinct entry described in one place that all the menus draw on. Titles, icons, destinations, order and the existing public methods must stay exactly as they are.

Each menu builder in this class repeats the same recipe: create a list, add MenuModal objects one by one, return the list. Every add carries three facts inline, namely a string resource for the title, an icon key, and either a new fragment or null. Nothing connects one add to another, so an item that belongs to two menus is two unrelated statements that happen to agree.

The overlap is considerable. The five movement items in getWMSMenu, from restock to multi_location_move, come back in the move_m branch of getModulesByMainModule. The fpi and stock_check pair of getInventoryMenu opens the physical_inventory branch, which also repeats wms_audit from getWMSSetup. The three items of getReceiverMenu open the receiving branch. That makes 39 add statements for 28 distinct entries, with eleven entries written twice.

All eleven pairs agree today, so users see nothing wrong. The weakness is in upkeep. If someone gives stock_check a new icon key in getInventoryMenu and overlooks the branch, the same item shows one icon on one screen and another elsewhere. The compiler cannot help, because both icon keys are plain strings and both versions are legal code.

I want one definition per distinct entry, with the menus reduced to ordered selections. A private enum, MenuEntry, fits: each constant holds a title resource id, an icon key and a target, and a small buildMenu helper turns a sequence of constants into the list. The builders then say only what really differs between them, which is membership and order.

The tempting shortcut is to have the sub-menus call the screen builders, for instance getReceiverMenu followed by one more add for by_st. That works for receiving and nearly for physical inventory, but it breaks down for movement. getWMSMenu starts with two unrelated items and then lists restock, move, multi_move, while the branch lists move, multi_move, restock. Sharing whole lists would tie together menus that are ordered independently, so the entry is the right unit to share and the list is not.

The enum must not hold fragment instances. The present builders construct new fragments on each call, and an enum constant lives as long as its class, so a stored fragment would be handed out again and again. A fragment carries state and belongs to one manager at a time, which makes that a real regression. I therefore store a description of the destination, MenuTarget, and construct the fragment inside toModal each time a list is built.

MenuTarget has four values: NONE, WMS, INVENTORY and ALL_JOBS, matching the three fragment classes in use plus null. A switch in toModal passes the concrete fragment, or a literal null, straight to the MenuModal constructor, just as the current calls do. This way I need not name a common fragment type or import one. A factory object per constant would also work, but with anonymous classes in this file's style it would be far longer for only three destinations.

One case looks like a duplicate and is not. The title put_away appears in the home menu with ic_putaway_tote and a new InventoryFragment, and again in the put_away branch with ic_put_away and a new WMSFragment. Merging them would change an icon and a destination. They stay two constants, HOME_PUT_AWAY and PUT_AWAY, and I prefix all six home entries with HOME_ so the distinction is systematic. That prefix also keeps move_m apart from move.

Some icon keys are shared on purpose or by habit, and they stay that way. multi_move and n_ppl_multi_move both use ic_multi_move, by_st borrows ic_pending_product_receive from pending_product, and update_ppl_qty uses ic_load_inventory. The existing remark about by_st moves to its constant, because that is where the icon is now chosen. Whether any of these deserve their own artwork is a separate question.

getModulesByMainModule picks its branch by comparing the given title with resolved strings. I keep that comparison and its order, receiving, move_m, physical_inventory, put_away, but take each title from the corresponding home constant through getTitle. The title a user taps and the title the lookup expects then come from the same definition, so pointing a home entry at a different string resource cannot silently disconnect its sub-menu. The comment above the method needs to say this.

Take the title of R.string.physical_inventory as an example input. The present branch returns four entries: fpi with ic_fpi and a WMSFragment, stock_check with ic_stock_check and an AllJobsFragment, wms_audit with ic_wms_audit and null, and update_ppl_qty with ic_load_inventory and null. The new branch passes FPI, STOCK_CHECK, WMS_AUDIT and UPDATE_PPL_QTY to buildMenu, which yields the same four in the same order, with both fragments newly made.

At the edges, take the title of R.string.warehouse_setup, which is in the home menu but has no branch. Today it falls through every comparison and gets the empty list created at the top; afterwards it reaches the final return and gets a new empty ArrayList. A null module still fails at the first equals with a NullPointerException, since the call remains on module. Each result is still a separate mutable ArrayList, so a caller that modifies one cannot affect the next.

The signatures do not move, which matters because the builders feed several screens: HomeFragment takes its list from getHomeMenu, and WMSFragment, InventoryFragment, AllJobsFragment and WMSSetupActivity hand theirs to a MenuAdapter. Both enums and the helper are private, so nothing outside the class can start depending on them. StartJobsTest assigns Utils.updateURL, and that field stays a plain public static String beside the new definitions.

A test should pin each menu as an ordered sequence of title, icon key and fragment class, including the null ones, with a Context that resolves the string ids. The put_away pair deserves explicit assertions, since a later tidy-up could easily merge it. Calling getHomeMenu twice and checking that the fragments are different instances would guard against someone storing them in the enum. An unmatched title giving an empty list completes the set. The accessors on MenuModal for reading those values still have to be checked before writing it.

@@ -5,7 +5,8 @@
  * so choosing a feed means assigning that field before checkUpdate runs. Each menu builder
  * resolves titles from string resources through the given Context and returns a new list of
  * freshly built entries. getModulesByMainModule picks a sub-menu by matching a title produced the
- * same way.
+ * same way. The entries themselves are defined once, in MenuEntry; the builders only choose which
+ * of them to show and in what order.
  */
 package com.torbeza.gwmsmobileapp.utils;
 
@@ -46,6 +47,105 @@
      * which JSON the check downloads.
      */
     public static String updateURL = dsURL;
+
+    /**
+     * The kind of fragment a menu entry carries. NONE stands for a null fragment.
+     */
+    private enum MenuTarget {
+        NONE,
+        WMS,
+        INVENTORY,
+        ALL_JOBS
+    }
+
+    /**
+     * Every distinct menu entry, defined once with its title resource, icon key and target. An
+     * entry that appears in several menus is the same constant in each of them, so a change made
+     * here reaches all of those menus.
+     */
+    private enum MenuEntry {
+        // Home screen modules. getModulesByMainModule matches against the titles of these.
+        HOME_RECEIVING(R.string.receiving, "ic_receiver", MenuTarget.NONE),
+        HOME_PUT_AWAY(R.string.put_away, "ic_putaway_tote", MenuTarget.INVENTORY),
+        HOME_MOVE(R.string.move_m, "ic_move", MenuTarget.ALL_JOBS),
+        HOME_PHYSICAL_INVENTORY(R.string.physical_inventory, "ic_fpi", MenuTarget.WMS),
+        HOME_WAREHOUSE_SETUP(R.string.warehouse_setup, "ic_wms_setup", MenuTarget.WMS),
+        HOME_CHANGE_LOCATION(R.string.chanage_location, "ic_chanage_location", MenuTarget.ALL_JOBS),
+
+        // Receiving
+        RECEIVER(R.string.receiver, "ic_receiver", MenuTarget.NONE),
+        RECEIVE_BY_PO(R.string.receive_by_po, "ic_received_by_po", MenuTarget.WMS),
+        BY_PO(R.string.by_po, "ic_by_po", MenuTarget.NONE),
+        BY_PRODUCT(R.string.by_product, "ic_by_product", MenuTarget.NONE),
+        PENDING_PRODUCT(R.string.pending_product, "ic_pending_product_receive", MenuTarget.NONE),
+        // The by_st entry reuses the pending-receive icon key.
+        BY_ST(R.string.by_st, "ic_pending_product_receive", MenuTarget.NONE),
+
+        // Put away. PUT_AWAY shares its title with HOME_PUT_AWAY but not its icon or target.
+        PUT_AWAY(R.string.put_away, "ic_put_away", MenuTarget.WMS),
+        PUT_AWAY_RETURN(R.string.put_away_return, "ic_put_away_return", MenuTarget.WMS),
+        PUTAWAY_BY_TOTE(R.string.putaway_by_tote, "ic_putaway_tote", MenuTarget.INVENTORY),
+        BY_TOTE_WITH_RETURN(R.string.by_tote_with_return, "ic_putaway_tote", MenuTarget.WMS),
+
+        // Moves
+        RESTOCK(R.string.restock, "ic_restock", MenuTarget.ALL_JOBS),
+        MOVE(R.string.move, "ic_move", MenuTarget.ALL_JOBS),
+        MULTI_MOVE(R.string.multi_move, "ic_multi_move", MenuTarget.ALL_JOBS),
+        N_PPL_MULTI_MOVE(R.string.n_ppl_multi_move, "ic_multi_move", MenuTarget.ALL_JOBS),
+        MULTI_LOCATION_MOVE(R.string.multi_location_move, "ic_multi_location_move", MenuTarget.ALL_JOBS),
+
+        // Inventory and setup
+        FPI(R.string.fpi, "ic_fpi", MenuTarget.WMS),
+        STOCK_CHECK(R.string.stock_check, "ic_stock_check", MenuTarget.ALL_JOBS),
+        UPDATE_PPL_QTY(R.string.update_ppl_qty, "ic_load_inventory", MenuTarget.NONE),
+        WMS_SETUP(R.string.wms_setup, "ic_wms_setup", MenuTarget.NONE),
+        WMS_AUDIT(R.string.wms_audit, "ic_wms_audit", MenuTarget.NONE),
+        LOAD_LOCATION_BARCODE(R.string.load_location_barcode, "ic_load_location_barcode", MenuTarget.NONE),
+        LOAD_INVENTORY(R.string.load_inventory, "ic_load_inventory", MenuTarget.NONE);
+
+        private final int titleId;
+        private final String icon;
+        private final MenuTarget target;
+
+        MenuEntry(int titleId, String icon, MenuTarget target) {
+            this.titleId = titleId;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleId);
+        }
+
+        /**
+         * Builds the fragment here rather than keeping it in the constant, because constants live
+         * as long as the class and fragment instances must not be shared between lists.
+         */
+        MenuModal toModal(Context context) {
+            String title = getTitle(context);
+            switch (target) {
+                case WMS:
+                    return new MenuModal(title, icon, new WMSFragment());
+                case INVENTORY:
+                    return new MenuModal(title, icon, new InventoryFragment());
+                case ALL_JOBS:
+                    return new MenuModal(title, icon, new AllJobsFragment());
+                default:
+                    return new MenuModal(title, icon, null);
+            }
+        }
+    }
+
+    /**
+     * Turns the given entries into a new mutable list, in the order they are passed.
+     */
+    private static ArrayList<MenuModal> buildMenu(Context context, MenuEntry... entries) {
+        ArrayList<MenuModal> menuModals = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            menuModals.add(entry.toModal(context));
+        }
+        return menuModals;
+    }
 
 
     /**
@@ -110,14 +210,13 @@
      * calls never share fragment instances.
      */
     public static ArrayList<MenuModal> getHomeMenu(Context context) {
-        ArrayList<MenuModal> homeMenuModals = new ArrayList<>();
-        homeMenuModals.add(new MenuModal(context.getString(R.string.receiving), "ic_receiver", null));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.put_away), "ic_putaway_tote", new InventoryFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.move_m), "ic_move", new AllJobsFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.physical_inventory), "ic_fpi", new WMSFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.warehouse_setup), "ic_wms_setup", new WMSFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.chanage_location), "ic_chanage_location", new AllJobsFragment()));
-        return homeMenuModals;
+        return buildMenu(context,
+                MenuEntry.HOME_RECEIVING,
+                MenuEntry.HOME_PUT_AWAY,
+                MenuEntry.HOME_MOVE,
+                MenuEntry.HOME_PHYSICAL_INVENTORY,
+                MenuEntry.HOME_WAREHOUSE_SETUP,
+                MenuEntry.HOME_CHANGE_LOCATION);
     }
 
     /**
@@ -125,15 +224,14 @@
      * so only their titles tell them apart.
      */
     public static ArrayList<MenuModal> getWMSMenu(Context context) {
-        ArrayList<MenuModal> homeMenuModals = new ArrayList<>();
-        homeMenuModals.add(new MenuModal(context.getString(R.string.receive_by_po), "ic_received_by_po", new WMSFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.putaway_by_tote), "ic_putaway_tote", new InventoryFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.restock), "ic_restock", new AllJobsFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.move), "ic_move", new AllJobsFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.multi_move), "ic_multi_move", new AllJobsFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.n_ppl_multi_move), "ic_multi_move", new AllJobsFragment()));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.multi_location_move), "ic_multi_location_move", new AllJobsFragment()));
-        return homeMenuModals;
+        return buildMenu(context,
+                MenuEntry.RECEIVE_BY_PO,
+                MenuEntry.PUTAWAY_BY_TOTE,
+                MenuEntry.RESTOCK,
+                MenuEntry.MOVE,
+                MenuEntry.MULTI_MOVE,
+                MenuEntry.N_PPL_MULTI_MOVE,
+                MenuEntry.MULTI_LOCATION_MOVE);
     }
 
     /**
@@ -141,10 +239,7 @@
      * getModulesByMainModule, which adds two more.
      */
     public static ArrayList<MenuModal> getInventoryMenu(Context context) {
-        ArrayList<MenuModal> inventoryMenuModals = new ArrayList<>();
-        inventoryMenuModals.add(new MenuModal(context.getString(R.string.fpi), "ic_fpi", new WMSFragment()));
-        inventoryMenuModals.add(new MenuModal(context.getString(R.string.stock_check), "ic_stock_check", new AllJobsFragment()));
-        return inventoryMenuModals;
+        return buildMenu(context, MenuEntry.FPI, MenuEntry.STOCK_CHECK);
     }
 
     /**
@@ -152,18 +247,12 @@
      * below.
      */
     public static ArrayList<MenuModal> getAllJobsMenuLevel1(Context context) {
-        ArrayList<MenuModal> homeMenuModals = new ArrayList<>();
-        homeMenuModals.add(new MenuModal(context.getString(R.string.receiver), "ic_receiver", null));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.wms_setup), "ic_wms_setup", null));
-        return homeMenuModals;
+        return buildMenu(context, MenuEntry.RECEIVER, MenuEntry.WMS_SETUP);
     }
 
     public static ArrayList<MenuModal> getWMSSetup(Context context) {
-        ArrayList<MenuModal> homeMenuModals = new ArrayList<>();
-        homeMenuModals.add(new MenuModal(context.getString(R.string.wms_audit), "ic_wms_audit", null));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.load_location_barcode), "ic_load_location_barcode", null));
-        homeMenuModals.add(new MenuModal(context.getString(R.string.load_inventory), "ic_load_inventory", null));
-        return homeMenuModals;
+        return buildMenu(context, MenuEntry.WMS_AUDIT, MenuEntry.LOAD_LOCATION_BARCODE,
+                MenuEntry.LOAD_INVENTORY);
     }
 
 
@@ -172,11 +261,8 @@
      * fourth by_st entry.
      */
     public static ArrayList<MenuModal> getReceiverMenu(Context context) {
-        ArrayList<MenuModal> menuModals = new ArrayList<>();
-        menuModals.add(new MenuModal(context.getString(R.string.by_po), "ic_by_po", null));
-        menuModals.add(new MenuModal(context.getString(R.string.by_product), "ic_by_product", null));
-        menuModals.add(new MenuModal(context.getString(R.string.pending_product), "ic_pending_product_receive", null));
-        return menuModals;
+        return buildMenu(context, MenuEntry.BY_PO, MenuEntry.BY_PRODUCT,
+                MenuEntry.PENDING_PRODUCT);
     }
 
     /**
@@ -246,37 +332,28 @@
 
 
     /**
-     * Compares the module against resource strings resolved through the same Context, so the
+     * Compares the module against the titles of the home entries in MenuEntry, which are the ones
+     * getHomeMenu shows. They are resolved from resources through the same Context, so the
      * caller must pass a title from getString in the current locale, such as a getHomeMenu title.
      * A title that matches no branch returns an empty list, and a null module throws
      * NullPointerException at the first equals.
      */
     public static ArrayList<MenuModal> getModulesByMainModule(Context context, String module) {
-        ArrayList<MenuModal> menuModals = new ArrayList<>();
-        if (module.equals(context.getString(R.string.receiving))) {
-            menuModals.add(new MenuModal(context.getString(R.string.by_po), "ic_by_po", null));
-            menuModals.add(new MenuModal(context.getString(R.string.by_product), "ic_by_product", null));
-            menuModals.add(new MenuModal(context.getString(R.string.pending_product), "ic_pending_product_receive", null));
-            // The by_st entry reuses the pending-receive icon key.
-            menuModals.add(new MenuModal(context.getString(R.string.by_st), "ic_pending_product_receive", null));
-        } else if (module.equals(context.getString(R.string.move_m))) {
-            menuModals.add(new MenuModal(context.getString(R.string.move), "ic_move", new AllJobsFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.multi_move), "ic_multi_move", new AllJobsFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.restock), "ic_restock", new AllJobsFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.n_ppl_multi_move), "ic_multi_move", new AllJobsFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.multi_location_move), "ic_multi_location_move", new AllJobsFragment()));
-        } else if (module.equals(context.getString(R.string.physical_inventory))) {
-            menuModals.add(new MenuModal(context.getString(R.string.fpi), "ic_fpi", new WMSFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.stock_check), "ic_stock_check", new AllJobsFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.wms_audit), "ic_wms_audit", null));
-            menuModals.add(new MenuModal(context.getString(R.string.update_ppl_qty), "ic_load_inventory", null));
-        } else if (module.equals(context.getString(R.string.put_away))) {
-            menuModals.add(new MenuModal(context.getString(R.string.put_away), "ic_put_away", new WMSFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.put_away_return), "ic_put_away_return", new WMSFragment()));
-            menuModals.add(new MenuModal(context.getString(R.string.by_tote_with_return), "ic_putaway_tote", new WMSFragment()));
-        }
-
-        return menuModals;
+        if (module.equals(MenuEntry.HOME_RECEIVING.getTitle(context))) {
+            return buildMenu(context, MenuEntry.BY_PO, MenuEntry.BY_PRODUCT,
+                    MenuEntry.PENDING_PRODUCT, MenuEntry.BY_ST);
+        } else if (module.equals(MenuEntry.HOME_MOVE.getTitle(context))) {
+            return buildMenu(context, MenuEntry.MOVE, MenuEntry.MULTI_MOVE, MenuEntry.RESTOCK,
+                    MenuEntry.N_PPL_MULTI_MOVE, MenuEntry.MULTI_LOCATION_MOVE);
+        } else if (module.equals(MenuEntry.HOME_PHYSICAL_INVENTORY.getTitle(context))) {
+            return buildMenu(context, MenuEntry.FPI, MenuEntry.STOCK_CHECK,
+                    MenuEntry.WMS_AUDIT, MenuEntry.UPDATE_PPL_QTY);
+        } else if (module.equals(MenuEntry.HOME_PUT_AWAY.getTitle(context))) {
+            return buildMenu(context, MenuEntry.PUT_AWAY, MenuEntry.PUT_AWAY_RETURN,
+                    MenuEntry.BY_TOTE_WITH_RETURN);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
